The round check box can only be flipped by a click, or by a surrounding row calling onClick. Code cannot read whether it is checked or put it into a known state. A screen that wants to show a previously stored choice has no way to do that. The box also forgets its state when the view hierarchy is recreated, for example on rotation, and comes back unchecked. The box should behave like a standard checkable widget. Code should be able to query it, set it with or without the animation, and toggle it, and it should keep its state across recreation.

Today the only state change in this view happens inside onClick. It negates checked, cancels any running animator, starts a new ValueAnimator from the current fill towards 1 or 0 over 200ms, and then calls the listener with the new value. The checked field is private and has no getter. Nothing overrides the instance-state hooks, so the boolean and the fill value are lost whenever the view is rebuilt. The only thing a caller can do is call onClick, which always inverts the state. It cannot ask for "checked" without first knowing what the box currently shows.

The platform already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. If the view implements it, it fits in wherever Android code expects a checkable view. The names are ones callers will use directly, which is why the task names them. The other option the code suggests is to keep everything in onClick and add a separate public setter beside it. That would leave two copies of the animator setup, and the listener rules would drift apart. Instead I move the body of onClick into a single setChecked(boolean, boolean animate). onClick and toggle both go through it.

onClick therefore becomes a call to toggle(), and toggle() calls setChecked(!checked). The PromptDialog row still calls checkbox.onClick(v) and gets what it gets today: the state flips, the fill animates from wherever it is, and the listener fires straight away with the new value. Clicks still always change the state, so the listener still fires on every click, as it does now.

setChecked(boolean) from the interface delegates with animate true, because a programmatic change made while the box is on screen should look like a click. The two-argument form with animate false is for a state that is being shown rather than chosen, such as a dialog that opens with the box already ticked. Setting fill straight to 1 or 0 and calling invalidate() gives the final look in the same frame.

I add an early return when the requested value equals the current one. Without it, setChecked(true) on a box that is already checked would cancel nothing, start an animator from 1 to 1, and tell the listener about a change that did not happen. With the guard, repeated calls are cheap and silent. A click can never hit the guard, because toggle always asks for the opposite value.

Wherever the box leaves a running animation, I cancel it and clear the reference. In the animated branch a new animator replaces it, exactly as in the current onClick. In the non-animated branch this matters more. If the user clicks and then code immediately calls setChecked(false, false), the old animator must not keep writing fill values after fill has been forced to 0. Cancelling a ValueAnimator does not fire another update, so the forced value stays. The comment about a second click reversing smoothly stays on the animated branch, where it is still true.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's Parcelable under one key and the checked flag under another. I prefer a Bundle over a custom BaseSavedState subclass with a CREATOR: the state is one boolean, and a Bundle keeps the class short. Restoring unwraps the parent state and passes it on first. Then it sets checked and fill directly, with no animation and without calling the listener. The listener may not be attached yet at that point, and it should not react as if the user had just clicked. Any other Parcelable goes straight to super, so an unexpected state is not lost. The dialog's box has an id, and the platform only saves and restores views that have an id, so the dialog qualifies. A box created in code without an id will still not keep its state, which is ordinary View behaviour.

Example one: the box is checked with fill at 1, and then the activity is recreated. Under the present lines the new view starts with checked false and fill 0, and onDraw returns after the grey 0xFFBBBBBB ring. Under the new lines the restore sets checked true and fill 1f. onDraw then draws the blue ring, a disc of radius r * 1, and the white tick at alpha 255, and no 200ms animation replays.

Example two: a dialog opens and code calls setChecked(true, false) on a fresh box. The early return does not apply because checked is false. No animator exists, so fill becomes 1f and invalidate is called. The listener receives true once. A second identical call does nothing. Under the present code the only equivalent would be calling onClick, which animates from 0 and would untick the box if it were already ticked.

Beyond the methods themselves, the class declaration gains Checkable and three imports: Bundle, Parcelable and Checkable. The class Javadoc and the file's header comment say the flag flips only on a click, and the comment on checked says it "changes at once on a click". Those would now be incomplete, so I extend them to mention setChecked and restoring. The comment inside the method that says the listener is called before the animation has finished still holds on the animated path. For the non-animated path I note in the Javadoc that the look is final at once. Nothing in onDraw or onMeasure has to change, because drawing already depends only on fill.

A test should pin down several things. Clicking or calling onClick flips isChecked and calls the listener exactly once with the new value. setChecked to the current value leaves the listener uncalled. setChecked(x, false) leaves fill at exactly 1f or 0f with no running animator. Calling setChecked(false, false) during a click animation stops the fill from moving afterwards. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces a checked box without calling the listener.

One edge I leave alone is the gap between a restore and an earlier click animation. By the time a view is restored it is a fresh instance with no animator, so there is nothing to cancel there. Writing fill directly is then safe.

@@ -1,6 +1,7 @@
 /*
- * Keeps a checked flag that flips at once on a click, and a fill value from 0 to 1 that an
- * animator moves towards the new state. onDraw renders only from fill: a grey ring at 0, and a
+ * Keeps a checked flag that flips at once on a click or setChecked, and a fill value from 0 to 1
+ * that an animator moves towards the new state (or that jumps there when no animation is asked
+ * for, or on a restore). onDraw renders only from fill: a grey ring at 0, and a
  * blue ring with a growing blue disc and a fading-in white tick above 0.
  */
 package com.torlerix.iotliving.widget;
@@ -10,14 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 /**
  * A round check box that fills and draws a tick with a short animation when it is checked. A click
- * on it (or a call to onClick from a surrounding row) toggles it and tells the listener.
+ * on it (or a call to onClick from a surrounding row) toggles it and tells the listener. Code can
+ * also query and set the state through Checkable, and the state survives view recreation.
  */
-public class SmoothCheckBox extends View implements View.OnClickListener {
+public class SmoothCheckBox extends View implements View.OnClickListener, Checkable {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -26,7 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     /**
-     * Changes at once on a click, while fill follows it over 200ms.
+     * Changes at once on a click or setChecked, while fill follows it over 200ms.
      */
     private boolean checked;
     /** 0 = unchecked look, 1 = checked look. */
@@ -51,22 +59,54 @@
 
     @Override
     public void onClick(View v) {
-        checked = !checked;
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state and tells the listener if it changes. With animate false the fill jumps to
+     * the final look at once, which suits showing a state the user did not just choose.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        // The new animation starts from the current fill. A second click during an animation
-        // therefore reverses it smoothly rather than jumping.
-        animator = ValueAnimator.ofFloat(fill, checked ? 1f : 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fill = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        if (animate) {
+            // The new animation starts from the current fill. A second click during an animation
+            // therefore reverses it smoothly rather than jumping.
+            animator = ValueAnimator.ofFloat(fill, checked ? 1f : 0f);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fill = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            fill = checked ? 1f : 0f;
+            invalidate();
+        }
         if (listener != null) {
             // The listener is called right away, before the animation has finished.
             listener.onCheckedChanged(this, checked);
@@ -78,6 +118,28 @@
         // Adding 0.5 before the cast rounds 22dp to the nearest pixel.
         int size = (int) (22 * getResources().getDisplayMetrics().density + 0.5f);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A restored state is shown at once and is not reported, as the user did not just choose it.
+        checked = bundle.getBoolean(KEY_CHECKED);
+        fill = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
